Signing in with Facebook and signing in with Google are two hand-copied versions of the same procedure. Each has its own connectivity check, its own offline failure and its own near-namesake private step, and nothing keeps the copies in agreement. A correction to the offline rule can easily reach one provider and miss the other, and another provider would mean a third copy. Rework the sign-in part of the social repository so that the offline rule exists once and both providers follow it. Callers must see the same results and the same offline error as today.

The repository offers two sign-in entry points, logInWithFacebook and logInWithGoogle, and each is written out in full. Both ask networkChecker.getNetworkStatus(), pass the answer to flatMapIf with the predicate { it }, go on to a private function when the answer is true, and return Single.error(NotDeliveredRequest) when it is false. The private functions, signInWithFacebook and signInWithGoogle, then call execute with the matching method of socialSignInRemoteDS and map the answer with it.data.toEntity(). The only real difference between the two chains is which remote method receives the request.

Nothing is wrong with the result today; the trouble is in the shape. The rule that a sign-in must not be attempted without a network, and the error that stands for that case, are stated twice with nothing tying them together. If someone changes the offline error in one place, the other provider silently keeps the old one. The names make that easier to miss: logInWithFacebook and signInWithFacebook differ by one syllable, yet one is guarded and the other is not, so a later call to the wrong one inside this class would skip the check without any warning.

I want one private function that owns the guard, and entry points that say only what is specific to their provider. The function, signInWhenConnected, takes the provider's sign-in as a lambda, checks the network status, and either runs the lambda or fails with NotDeliveredRequest. The unguarded private functions then have no reason to exist: their single execute call moves into the lambda that each entry point hands over. After that, no named function in the class performs a Facebook or Google sign-in without the check.

The parameter has to be a lambda and not a ready-made Single. If I passed the result of execute directly, socialSignInParam.toRequest() and the remote data source call would run while the arguments are being evaluated, before the network status is known. Today both happen only inside the connected branch of flatMapIf, and I want to keep that order. With a lambda, the offline path never builds a request and never touches socialSignInRemoteDS, exactly as now.

I also consider an enum of providers with a when that picks the remote method. It would put everything in one function, but it adds a type whose only job is to be translated back into the method call the entry point already knows. Going further and sharing the execute call itself would mean naming the response type, and I would have to check that both remote methods return the same one. Leaving execute and the toEntity mapping in each lambda avoids that assumption at the price of one similar call per provider, which I accept because that is the part that can legitimately differ.

Two inputs show that behaviour holds. Suppose the network status is false and logInWithGoogle is called. Under the present lines the third argument of flatMapIf gives Single.error(NotDeliveredRequest) and signInWithGoogle is never entered; under the new lines the same branch, now in signInWhenConnected, gives the same error and the lambda is never invoked. Suppose the status is true and logInWithFacebook is called. Under the present lines socialSignInRemoteDS.signInWithFacebook receives the converted parameter and its data goes through toEntity; under the new lines the lambda does the same call with the same mapping, once.

The entry points currently leave their return type to inference. Since their bodies become a call to a shared function, I declare Single<SocialUserEntity> on both, and on the new function and its lambda parameter. That is what the existing comments already promise, and it is probably what the repository interface declares, so the compiler will confirm it. Spelling it out also means a lambda that maps to something else fails in this class and not somewhere further away.

The surroundings stay as they are. The generated factory builds this class from the two data sources and the network checker, and the Dagger module binds it to SocialSignInRepository, so I leave the constructor and the public function names alone. runGoogleTask simply delegates to googleRemoteDS and does not consult the network status; putting it behind the guard would change what its callers get, so it stays out of this work. The comments do need attention: the class description should say that sign-ins share one guarded path, and each entry point should point to it, because the offline outcome is no longer written in its own body.

A test should pin both branches for both providers. With the network status emitting false, each entry point should fail with NotDeliveredRequest and the remote data source should see no call at all, which also protects the lazy evaluation. With it emitting true, logInWithFacebook should reach only the Facebook remote method and logInWithGoogle only the Google one. That last check matters most here, since two lambdas of nearly identical shape are an easy place to swap a provider by accident, and the types would probably not catch it.

@@ -21,6 +21,8 @@
 /**
  * An implementation of the SocialSignInRepository interface.
  *
+ * Every provider signs in through [signInWhenConnected], so the offline rule is the same for all of them.
+ *
  * @property socialSignInRemoteDS The remote data source for social sign-in requests.
  * @property googleRemoteDS The remote data source for Google sign-in.
  * @property networkChecker The network checker.
@@ -33,27 +35,18 @@
 ) : BaseUserManagementRepository(), SocialSignInRepository {
 
     /**
-     * Logs in a user with Facebook.
+     * Logs in a user with Facebook, provided that the network is available (see [signInWhenConnected]).
      *
      * @param socialSignInParam The parameters required for logging in with Facebook.
      * @return A Single that emits a SocialUserEntity object upon successful login.
      */
-    override fun logInWithFacebook(socialSignInParam: SocialSignInParam) = networkChecker.getNetworkStatus().flatMapIf(
-        { it },
-        { signInWithFacebook(socialSignInParam = socialSignInParam) },
-        { Single.error(NotDeliveredRequest) },
-    )
-
-    /**
-     * Signs in a user with Facebook.
-     *
-     * @param socialSignInParam The parameters required for logging in with Facebook.
-     * @return A Single that emits a SocialUserEntity object upon successful login.
-     */
-    private fun signInWithFacebook(socialSignInParam: SocialSignInParam) = execute(
-        socialSignInRemoteDS.signInWithFacebook(socialSignInParam.toRequest()),
-        { it.data.toEntity() }
-    )
+    override fun logInWithFacebook(socialSignInParam: SocialSignInParam): Single<SocialUserEntity> =
+        signInWhenConnected {
+            execute(
+                socialSignInRemoteDS.signInWithFacebook(socialSignInParam.toRequest()),
+                { it.data.toEntity() }
+            )
+        }
 
     /**
      * Runs a Google task.
@@ -64,25 +57,31 @@
     override fun runGoogleTask(task: Task<GoogleSignInAccount>) = googleRemoteDS.handleGoogleSignInResult(task)
 
     /**
-     * Logs in a user with Google.
+     * Logs in a user with Google, provided that the network is available (see [signInWhenConnected]).
      *
      * @param socialSignInParam The parameters required for logging in with Google.
      * @return A Single that emits a SocialUserEntity object upon successful login.
      */
-    override fun logInWithGoogle(socialSignInParam: SocialSignInParam) = networkChecker.getNetworkStatus().flatMapIf(
-        { it },
-        { signInWithGoogle(socialSignInParam = socialSignInParam) },
-        { Single.error(NotDeliveredRequest) },
-    )
+    override fun logInWithGoogle(socialSignInParam: SocialSignInParam): Single<SocialUserEntity> =
+        signInWhenConnected {
+            execute(
+                socialSignInRemoteDS.signInWithGoogle(socialSignInParam.toRequest()),
+                { it.data.toEntity() }
+            )
+        }
 
     /**
-     * Signs in a user with Google.
+     * Runs a provider's sign-in only when the network is available.
      *
-     * @param socialSignInParam The parameters required for logging in with Google.
-     * @return A Single that emits a SocialUserEntity object upon successful login.
+     * The sign-in is passed as a lambda so that no request is built while offline.
+     *
+     * @param signIn The provider specific sign-in to run.
+     * @return A Single that emits the result of [signIn], or fails with NotDeliveredRequest when offline.
      */
-    private fun signInWithGoogle(socialSignInParam: SocialSignInParam) = execute(
-        socialSignInRemoteDS.signInWithGoogle(socialSignInParam.toRequest()),
-        { it.data.toEntity() }
-    )
+    private fun signInWhenConnected(signIn: () -> Single<SocialUserEntity>): Single<SocialUserEntity> =
+        networkChecker.getNetworkStatus().flatMapIf(
+            { it },
+            { signIn() },
+            { Single.error(NotDeliveredRequest) },
+        )
 }
